Stored subtitle lists break on stray commas. Reading "a.srt,,b.srt", a trailing comma, or an empty string yields File objects with empty paths, and saving can write such entries back. Blank entries should be ignored in both directions, and a list with nothing real should read and save as null.

parseFileList splits on every comma and turns each part into a File, with no check on the part itself. "a.srt,,b.srt" therefore gives three Files, the middle one with an empty path. The same happens for a trailing comma or a stored empty string, which gives a single File(""). Several readers pass the result straight into a VideoItem as its local subtitles, so the player probably later tries to open a subtitle at a blank path. The writer, joinWithComma, maps each File to getPath() without looking at it, so a File("") in memory is saved as an empty segment and the problem survives a round trip.

The fix belongs at the conversion boundary in both directions. parseFileList skips any part that is empty or only whitespace. joinWithComma leaves out Files whose path is blank. Kept parts are not trimmed, because a real file name may start or end with a space, and trimming could point at a different file. I also keep the existing rule that an empty list and null mean the same thing. joinWithComma already returns null for an empty list, so it now returns null when every File was filtered out, and parseFileList returns null when no non-blank part remains. "" and null then read back alike.

Examples. Today "a.srt,,b.srt" gives [a.srt, "", b.srt]; after the change it gives [a.srt, b.srt]. Today "" gives [File("")]; after the change it gives null. A list holding File("x.srt") and File("") is saved today as "x.srt,"; after the change it is saved as "x.srt". Strings without blank parts, such as "a.srt,b.srt", parse exactly as before, and lists without blank paths join exactly as before.

A path that itself contains a comma is still split in two. That would need a different stored format, which I am not touching. Tests should cover doubled, leading and trailing commas, whitespace-only parts, "", and a list made only of blank Files going to null. They should also check that a name with surrounding spaces survives unchanged.

@@ -94,8 +94,10 @@
     }
 
     /**
-     * Splits on every comma, with no limit and no dropping of empty parts, so "a.srt,b.srt" gives
-     * two File objects. A null input returns null rather than an empty list.
+     * Splits on every comma, with no limit, so "a.srt,b.srt" gives two File objects. Parts that
+     * are empty or only whitespace are skipped, so "a.srt,,b.srt" also gives two; kept parts are
+     * not trimmed. A null input, or one with no non-blank part, returns null rather than an empty
+     * list.
      */
     public static ArrayList parseFileList(String joinedPaths) {
         if (joinedPaths == null) return null;
@@ -103,8 +105,10 @@
         // The capacity hint is the collection size when split returns a collection, otherwise 10.
         ArrayList files = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paths, 10));
         for (String path : (Iterable<String>) paths) {
+            if (path.trim().isEmpty()) continue;
             files.add(new File(path));
         }
+        if (files.isEmpty()) return null;
         return files;
     }
 
@@ -129,15 +133,22 @@
     }
 
     /**
-     * Returns null for both a null list and an empty list, so parseFileList on the result yields
-     * null rather than an empty list. Each element must be a File, because the mapper casts it.
+     * Returns null for a null list, an empty list, or a list whose files all have blank paths, so
+     * parseFileList on the result yields null rather than an empty list. Files with a blank path
+     * are left out, as parseFileList would skip them anyway. Each element must be a File, because
+     * it is cast.
      */
     public static String joinWithComma(List files) {
         if (files == null) return null;
-        if (files.isEmpty()) return null;
-        // A limit of -1 turns truncation off, so the "..." marker is never appended and every path
-        // is joined.
-        return CollectionsKt.joinToString((Iterable<Object>) files, ",", "", "", -1, "...", (Function1<Object, CharSequence>) file -> ((File) file).getPath());
+        ArrayList kept = new ArrayList<>(files.size());
+        for (Object file : files) {
+            if (((File) file).getPath().trim().isEmpty()) continue;
+            kept.add(file);
+        }
+        if (kept.isEmpty()) return null;
+        // A limit of -1 turns truncation off, so the "..." marker is never appended and every kept
+        // path is joined.
+        return CollectionsKt.joinToString((Iterable<Object>) kept, ",", "", "", -1, "...", (Function1<Object, CharSequence>) file -> ((File) file).getPath());
     }
 
     public static String uriToString(Uri uri) {
